The parser tests leave large parts of the answer unchecked. Device 1's own SIP server, its STUN address and the name at index 0 are never read back. There is no case for an answer that carries a session but no devices. Nothing shows that a parser used for a second answer forgets the first. On the fault side, only a SoapRegisterParser that has already read an answer is tried. The goal is to cover these cases so that any change in how devices and servers are looked up, or in how state carries over, shows up at once.

The single data-driven test parses ANSWER once and reads values back. It asserts the session id, the device count, the name at index 1, both online flags, index 0's Platform, that index 1 has none, and null for index 2. For servers it reads device 2's SIP ip and port and device 1's STUN port. It reads the domain through the no-argument getter, then checks nulls for device 2's STUN ip and for Number "3". So the fixture's first SipServer (ip "10.0.0.1", port "5060") is only touched through the domain "d1", and device 1's STUN ip "10.0.0.3" is never asserted.

A lookup by Number could wrongly return the first SipServer in the document no matter which Number is asked for. The current test would catch that for device 2, since it asks for "2" and expects "10.0.0.2". But nothing pins device 1 to its own values. The STUN side is thinner still: if getStunServerIp ignored the Number and always gave null, today only the "2" case would run, and it expects null anyway. I want device 1's STUN ip and port, device 2's STUN port, and STUN and SIP port for the unknown Number "3" all asserted.

The index getters show the same gap. getDeviceName(1) is checked, getDeviceName(0) is not, so an off-by-one that read from the second device would still give "B" at index 1. It would only fail on index 2, where the test expects null, and the cause would be hard to see. I'll assert "A" at index 0 next to "B" at index 1. The asserts here use getDeviceAttributeValue only for Platform, though it takes the attribute name as a string. I'll show that with the Number attribute ("1" at index 0), and also show that the general form of the Platform lookup gives null for device 2, matching getDevicePlatform(1).

The second gap is an answer with no Device elements at all. The comment that past-the-end indices give null implies that an empty device list makes index 0 past the end. Then getDeviceAmount should be 0, getDeviceName(0) and getDevicePlatform(0) null, and no Number has a SIP or STUN server. A new NO_DEVICES constant with a session id "ghi" and nothing else inside LoginResponse covers this. It also checks that the session id is read when it is the only child.

The third gap is reuse. The fault test already relies on one SoapRegisterParser reading an ErrorCode and then a fault, so reusing parser objects is an intended use. Nothing checks that SoapParser drops what it learned from an earlier answer. I'll add SECOND_ANSWER with session "def" and one device, Number "3", name "C", SIP server "10.0.0.4" in domain "d3", and no STUN server. Parsing ANSWER and then SECOND_ANSWER on the same object, getSessionId should give "def" and not "abc", and getDeviceAmount 1 and not 3. getDeviceName(0) should give "C", and getDeviceName(1) null, not "A" or "B". getSipServerIp("3"), which is null after ANSWER alone, should become "10.0.0.4". getSipServerDomain should follow the new first device and give "d3". Device 1's SIP and STUN ips should go back to null. I keep these as two new constants next to ANSWER rather than inline strings. That way each fixture's shape is described in one javadoc, as the existing constant does.

The last gap is on the fault side. The only SoapRegisterParser fault check comes after a successful parse. A parser that throws only because some state was left by the ErrorCode answer would pass that check. A fresh SoapRegisterParser given the same fault should throw SoapParseException with "Invalid user name or password" just the same. The check goes after the existing one and reuses the local fault string, so the fault text lives in one place.

I considered a case with a bulletin, since the only bulletin asserts are the two nulls. But nothing in this test shows the element or attribute names a bulletin answer uses, and guessing them would make a fixture that may not match the service. That stays out. I also keep every existing assertion as it is and only add next to them. The extra asserts in the first test go beside the ones they mirror, so device 1 and device 2 read side by side.

To make the difference concrete: with ANSWER, asking getStunServerIp("1") today is simply never done. After the change it must give "10.0.0.3", and getStunServerPort("2") must give null. With ANSWER followed by SECOND_ANSWER, a parser that keeps appending devices would report an amount of 3 and give "A" at index 0. The new test demands 1 and "C". A parser that keeps the old server map would give "10.0.0.1" for Number "1" where the test demands null.

Every call in the new lines is one the file already makes in the same way: the getters with an int index or a String Number, parse, and the two exception types caught as before. So no import changes. The new tests use the same JUnit assertEquals, assertNull and fail that are already imported statically.

@@ -27,6 +27,22 @@
 			+ "<SipServer Name=\"s2\" Ip=\"10.0.0.2\" Port=\"5070\" Domain=\"d2\"/></Device>"
 			+ "</LoginResponse></s:Body></s:Envelope>";
 
+	/**
+	 * A later answer with a new session and a single device, Number 3, with a SIP server but no STUN
+	 * server, to be read after ANSWER.
+	 */
+	private static final String SECOND_ANSWER = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+			+ "<LoginResponse><SessionId>def</SessionId>"
+			+ "<Device Number=\"3\" Name=\"C\" Online=\"1\">"
+			+ "<SipServer Name=\"s3\" Ip=\"10.0.0.4\" Port=\"5080\" Domain=\"d3\"/></Device>"
+			+ "</LoginResponse></s:Body></s:Envelope>";
+
+	/**
+	 * An answer with a session but no devices at all.
+	 */
+	private static final String NO_DEVICES = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+			+ "<LoginResponse><SessionId>ghi</SessionId></LoginResponse></s:Body></s:Envelope>";
+
 	@Test
 	public void devicesByIndexAndServersByNumber() throws Exception {
 		SoapParser parser = new SoapParser();
@@ -35,7 +51,11 @@
 		assertEquals(2, parser.getDeviceAmount());
 		// Device getters take a 0-based index in document order and give null past the end; server
 		// getters take the device Number as a string.
+		assertEquals("A", parser.getDeviceName(0));
 		assertEquals("B", parser.getDeviceName(1));
+		// The attribute getter reads any attribute of the Device element, not just Platform.
+		assertEquals("1", parser.getDeviceAttributeValue(0, "Number"));
+		assertNull(parser.getDeviceAttributeValue(1, "Platform"));
 		assertTrue(parser.deviceIsOnline(0));
 		assertFalse(parser.deviceIsOnline(1));
 		assertEquals("P1", parser.getDeviceAttributeValue(0, "Platform"));
@@ -46,11 +66,47 @@
 		// Without an argument the domain read is d1, the first device's.
 		assertEquals("d1", parser.getSipServerDomain());
 		assertEquals("3478", parser.getStunServerPort("1"));
+		assertEquals("10.0.0.3", parser.getStunServerIp("1"));
 		assertNull(parser.getStunServerIp("2"));
+		assertNull(parser.getStunServerPort("2"));
+		// Device 1's SIP server is read by its own Number, apart from device 2's.
+		assertEquals("10.0.0.1", parser.getSipServerIp("1"));
+		assertEquals("5060", parser.getSipServerPort("1"));
 		assertNull(parser.getSipServerIp("3"));
+		assertNull(parser.getSipServerPort("3"));
+		assertNull(parser.getStunServerIp("3"));
 		// An answer without a bulletin gives null for both of its getters.
 		assertNull(parser.getBulletinMsg());
 		assertNull(parser.getBulletinType());
+	}
+
+	@Test
+	public void answerWithoutDevices() throws Exception {
+		SoapParser parser = new SoapParser();
+		parser.parse(NO_DEVICES);
+		assertEquals("ghi", parser.getSessionId());
+		assertEquals(0, parser.getDeviceAmount());
+		// With no Device elements every index is past the end and no Number has servers.
+		assertNull(parser.getDeviceName(0));
+		assertNull(parser.getDevicePlatform(0));
+		assertNull(parser.getSipServerIp("1"));
+		assertNull(parser.getStunServerIp("1"));
+	}
+
+	@Test
+	public void reusedParserReadsOnlyTheLatestAnswer() throws Exception {
+		SoapParser parser = new SoapParser();
+		parser.parse(ANSWER);
+		parser.parse(SECOND_ANSWER);
+		// Nothing of the first answer stays behind: session, devices and servers are the second's.
+		assertEquals("def", parser.getSessionId());
+		assertEquals(1, parser.getDeviceAmount());
+		assertEquals("C", parser.getDeviceName(0));
+		assertNull(parser.getDeviceName(1));
+		assertEquals("10.0.0.4", parser.getSipServerIp("3"));
+		assertEquals("d3", parser.getSipServerDomain());
+		assertNull(parser.getSipServerIp("1"));
+		assertNull(parser.getStunServerIp("1"));
 	}
 
 	@Test
@@ -76,5 +132,12 @@
 		} catch (SoapParseException e) {
 			assertEquals("Invalid user name or password", e.getMessage());
 		}
+		// A parser that has read nothing before throws on a fault just the same.
+		try {
+			new SoapRegisterParser().parse(fault);
+			fail();
+		} catch (SoapParseException e) {
+			assertEquals("Invalid user name or password", e.getMessage());
+		}
 	}
 }
